A picture here can carry three URLs (small, big and high-resolution) plus an HD flag, but the only way to pick one is to read a single field. When the chosen size is missing, callers get null or an empty string even if another size exists, and every place that honours the HD flag must repeat the same checks. The picture should answer "give me this size, or the closest one that exists", and "give me what the viewer should show given the HD flag". This keeps missing sizes from blanking images. Existing accessors and the big-image URL must behave as today.

The entity keeps three independent URL fields, smallPic, bigPic and highPic, with plain getters and setters, and a boolean isEnableHD with its own getter and setter. Nothing in the class relates these fields to each other. getBigImageUrl, the override PictureEntity exposes, simply returns getBigPic(), and its comment says it gives null if setBigPic was never called. So the class knows it holds one picture at several sizes, but it cannot say which size to use when one is absent.

That absence is realistic. As far as I know of the program, the news picture parser fills highPic with optString("highpic"). That call returns an empty string, not null, when the key is missing. bigPic comes from getString("imgurl") and is probably always present there, but other parsers may fill the fields differently. The grid adapter reads getSmallPic directly, and the image pager turns HD on with setEnableHD(true) and still loads getBigPic. A presenter branches on isEnableHD() separately. Every caller that wants "HD when possible" has to write its own null-or-empty test on highPic. Any caller that forgets gets an empty URL and a blank image.

What I want is a small, self-contained vocabulary on the entity itself. Callers name the size they want and either get exactly that size or the nearest size that exists. There should also be one place that encodes "show the HD picture if HD is enabled and we have one". To name a size without three near-duplicate methods, I add a nested public enum ImageSize with SMALL, BIG and HIGH, declared from smallest to largest. The declaration order matters because the fallback walks the ordinals.

There are four new public methods. getImageUrl(ImageSize) returns the stored URL for exactly that size, or null when it is not usable. hasImageUrl(ImageSize) is the boolean form of that. getImageUrlWithFallback(ImageSize) starts at the requested size and walks towards larger sizes first, then back towards smaller ones, returning the first usable URL, or null if none is usable. getDisplayUrl() returns the HIGH URL when isEnableHD is true and a HIGH URL is usable, and otherwise returns getImageUrlWithFallback(ImageSize.BIG). A private static helper, usableUrl, decides usability. A URL is usable when it is non-null and not empty after trimming, and the helper returns the original string, not a trimmed copy. Stored URLs therefore reach the image loader unchanged.

I considered changing getBigImageUrl to fall back as well, since it is the obvious hook. I reject that. It is the contract PictureEntity callers already rely on, and its comment promises bigPic unchanged. Turning a null into a high-resolution URL behind existing callers' backs would change what they load and how much they download. The same goes for getBigPic, getHighPic and getSmallPic: they stay plain accessors. The new behaviour is opt-in. I update the getBigImageUrl comment to point readers at the fallback method, so nobody assumes the override already does it.

I also considered folding the HD flag into getImageUrlWithFallback, so a BIG request becomes a HIGH request when HD is on. That would make a size lookup depend on hidden state. A thumbnail caller asking for BIG would then silently get HIGH, which is wrong. Keeping the flag out of the pure lookup and using it only in getDisplayUrl keeps each method predictable. The comment on isEnableHD currently says only that the getter and setter share one boolean that is false until set. That stays true, and I extend it to say that getDisplayUrl consults the flag.

The fallback order needs a decision. For SMALL the order is SMALL, BIG, HIGH, since there is nothing smaller. For HIGH it is HIGH, then BIG, then SMALL. For BIG, the two neighbours are equally near, and I try HIGH before SMALL. A missing big picture is better replaced by a sharper image than by a blurry thumbnail stretched to full screen. The cost is a heavier download in that rare case. This means getDisplayUrl with HD disabled can still return the high URL when bigPic is missing. I accept that deliberately, because showing something is better than showing nothing, and I say so in the comment.

Take a first example: bigPic null, highPic "h.jpg", smallPic "s.jpg", HD off. Today getBigPic() and getBigImageUrl() both return null, and a viewer using either shows nothing. Under the new methods, getBigImageUrl() still returns null and getImageUrl(ImageSize.BIG) returns null. getImageUrlWithFallback(ImageSize.BIG) returns "h.jpg", and getDisplayUrl() returns "h.jpg" too, because the HD branch is skipped and the BIG fallback finds HIGH next.

A second example shows the empty-string case. Suppose bigPic is "b.jpg", highPic is "" because the parser's optString found no key, and HD is on. Code that checks isEnableHD() and then loads getHighPic() hands the loader an empty string. getDisplayUrl() sees that usableUrl("") is null, skips the HD branch's early return, and returns getImageUrlWithFallback(ImageSize.BIG), which is "b.jpg". With highPic set to "h.jpg" instead, the same call returns "h.jpg". With HD off and highPic "h.jpg", it returns "b.jpg", because BIG is usable and is tried first.

The edge cases are small. A null size passed to getImageUrl returns null and hasImageUrl returns false, since there is no size to look up. In getImageUrlWithFallback a null size is treated as BIG, matching what getBigImageUrl means by default. A whitespace-only URL counts as absent; a URL with surrounding spaces but real content counts as present and comes back as stored. When all three fields are null or empty, every fallback path returns null, as getBigPic would for an unset field. The switch in getImageUrl has a default branch returning null, so it compiles cleanly and stays safe if a size is ever added to the enum without a matching field.

nowebppic and sourceurl stay out of the lookup. nowebppic is a different encoding of a picture, not a different size. Mixing it into a size fallback would blur what ImageSize means, and the presenter already reads it on its own for sharing. The public fields, the share and naming text and all existing getters and setters keep their signatures and values, so the adapter, presenter, parsers and pager compile and behave exactly as before.

Beyond the new code, the class header comment needs updating. It currently describes the entity only as storage with an overridden getBigImageUrl, and it should mention the size lookup and fallback so readers find them. I add no imports. The enum is nested, the helper uses String.trim and isEmpty from the standard library, and the switch on an enum is plain Java.

A test should pin down the exact-size lookup for each of the three sizes, including an empty and a whitespace-only value reading as absent. It should cover the fallback order for each starting size, especially that BIG prefers HIGH over SMALL and that HIGH falls back to BIG before SMALL. It should show getDisplayUrl returning HIGH only when both the flag is on and HIGH is usable. Finally it should confirm that getBigImageUrl still returns the raw bigPic, null included, when other sizes are present.

@@ -2,7 +2,9 @@
  * Describes one picture for the picture components, by extending PictureEntity. It stores a
  * picture id, series, spec and category ids, three image URLs at different sizes, a flag for HD,
  * and naming and sharing text. getBigImageUrl is overridden to return bigPic, so any code that
- * asks PictureEntity for its big image gets this class's big picture URL.
+ * asks PictureEntity for its big image gets this class's big picture URL. Callers that need a
+ * specific size can ask for it by ImageSize, optionally falling back to the nearest size that has
+ * a usable URL, and getDisplayUrl picks the URL for the full-size viewer while honouring the HD flag.
  */
 package com.calbedor.main.car.bean;
 
@@ -15,6 +17,14 @@
  */
 public class ImageEntity extends PictureEntity {
 
+    /**
+     * The sizes one picture can be served at, declared from smallest to largest. The fallback
+     * lookup relies on this order.
+     */
+    public enum ImageSize {
+        SMALL, BIG, HIGH
+    }
+
     private String picId;
 
     private String specName;
@@ -34,7 +44,7 @@
 
     /**
      * The getter is isEnableHD and the setter is setEnableHD. Both work on this one boolean, which
-     * is false until set.
+     * is false until set. getDisplayUrl consults it to prefer the high-resolution picture.
      */
     private boolean isEnableHD;
 
@@ -160,6 +170,75 @@
     }
 
     /**
+     * Returns the URL stored for exactly the given size, or null if that size has no usable URL.
+     * A URL is usable when it is not null and not empty after trimming. A null size gives null.
+     */
+    public String getImageUrl(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return usableUrl(smallPic);
+            case BIG:
+                return usableUrl(bigPic);
+            case HIGH:
+                return usableUrl(highPic);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given size has a usable URL.
+     */
+    public boolean hasImageUrl(ImageSize size) {
+        return getImageUrl(size) != null;
+    }
+
+    /**
+     * Returns the URL for the requested size. If that size has no usable URL, larger sizes are
+     * tried first, then smaller ones, so a missing big picture is replaced by the high one before
+     * the small one. A null size is treated as BIG. Returns null only when no size is usable.
+     */
+    public String getImageUrlWithFallback(ImageSize size) {
+        if (size == null) {
+            size = ImageSize.BIG;
+        }
+        ImageSize[] sizes = ImageSize.values();
+        int start = size.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = getImageUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getImageUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL the full-size viewer should load: the high-resolution picture when HD is
+     * enabled and one is usable, otherwise the big picture with the same fallback as
+     * getImageUrlWithFallback. With HD disabled the high picture is still used if the big one is
+     * missing, since showing something beats showing nothing.
+     */
+    public String getDisplayUrl() {
+        if (isEnableHD) {
+            String high = getImageUrl(ImageSize.HIGH);
+            if (high != null) {
+                return high;
+            }
+        }
+        return getImageUrlWithFallback(ImageSize.BIG);
+    }
+
+    /**
      * These two fields are public as well as having accessors, so direct writes and the setters
      * change the same value.
      */
@@ -175,10 +254,21 @@
     }
 
     /**
-     * Returns bigPic unchanged. It gives null if setBigPic was never called.
+     * Returns bigPic unchanged. It gives null if setBigPic was never called. It does not fall back
+     * to other sizes; use getImageUrlWithFallback or getDisplayUrl for that.
      */
     @Override
     public String getBigImageUrl() {
         return getBigPic();
     }
+
+    /**
+     * Returns the URL as stored if it is not null and not empty after trimming, otherwise null.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
